The app ships two bundled databases, data.db and mall.db, but only data.db is ever put in place at startup. The first-run copy for mall.db exists yet nothing runs it. So on a fresh install the mall database file never appears in the databases directory. Its copy routine is also weaker than the data.db one: it leaves streams open when a read or write fails, and it keeps a half-written file that later starts take as complete. Both databases should be installed on first launch, with the same safe handling.

Today onCreate starts the push library, sets the intent receiver, enables push and then calls initDB(). initDB checks whether root+dbName exists. If it does not, it creates the directory and opens the data.db asset and a FileOutputStream in a try-with-resources. It copies in 1024-byte chunks and flushes. If an IOException occurs it prints the stack trace and deletes root+dbName. That delete matters because a truncated file would otherwise satisfy the exists() check on every later start.

initDB2 does the same for dbName2, "mall.db", with two differences. It opens the streams in a plain try and closes them by hand after the flush, so an exception in the read loop skips both close() calls. Its catch only prints the stack trace and leaves whatever was written on disk. The bigger gap is that nothing in onCreate calls initDB2. The mall.db asset is bundled and a field names it, but the file never reaches the databases directory. Any code that later opens root+"mall.db" probably finds nothing, or an empty database if it opens with create semantics.

The feature is small. On startup, install mall.db the same way data.db is installed, and only when it is absent. The obvious shortcut is to add initDB2() to onCreate and leave it as is. But that would put the weaker copy into service: a disk-full or asset read error on first launch would leave a partial mall.db that is never replaced. Fixing initDB2 by pasting initDB's body and swapping dbName for dbName2 would give two thirty-line copies of one algorithm that will drift again, as they already have.

So I turn the body of initDB into a routine that takes the database name, copyDbAsset(String name). initDB and initDB2 become one-line calls to it with dbName and dbName2. Both names stay, so the call in onCreate reads the same, and the intent of "first-run copy of this particular database" stays visible at the call site. Each use of dbName inside the old body, in the exists() check, the asset open, the output path and the cleanup delete, becomes name. The try-with-resources and delete-on-failure now apply to mall.db as well.

In onCreate I add initDB2() right after initDB(), still after PushManager.enablePush(), so the existing order is kept and the push setup is untouched. The comment there says the method copies only when data.db is absent. That would be too narrow now, so it becomes a statement that each database is copied only when its own file is absent. The class header says the app makes sure the data.db asset exists, so it has to mention mall.db too. The javadoc on initDB2 claims it closes both streams itself after the flush. That is no longer true, so it shrinks to saying it is the same first-run copy applied to mall.db.

Some example states. On a fresh install with neither file present, the present code creates the directory and writes root+"data.db", and root+"mall.db" never exists. The new code writes data.db first, and in the second call the directory check sees the directory already there and the file absent, so it writes mall.db. On an upgrade where data.db already exists from an earlier version and mall.db does not, the present code does nothing at all. The new code skips data.db, because its exists() check is true, and copies mall.db. When both files exist, both calls return after the exists() check and nothing is read from the assets, so startups after the first stay as cheap as before.

The two copies are independent. If opening the mall.db asset throws, for example because a build leaves it out, the try-with-resources fails while initialising is. The output stream is never created, the catch prints the trace, and delete() on the absent file just returns false. data.db was handled in the earlier call and is not touched. A failure while copying data.db likewise does not stop the mall.db attempt, because the IOException is caught inside the first call. In both cases the failed file is removed, so the next start retries it.

The chunked loop keeps its condition read>0. For a 2500-byte asset it still writes 1024, 1024 and 452 bytes and stops when read returns -1. The flush and the automatic closing of both streams happen for either name. The comment in the catch, about a partial copy passing the exists() check, still describes why the delete is there and stays as it is.

I leave root as the hard-coded databases path. Whatever opens these databases probably builds its path from the same directory, and moving the files would strand databases copied by earlier installs. I also do not switch to overwriting on every start or comparing sizes. The app may write into these databases after installation, and replacing them would discard that state. The directory is still created with mkdir on the fixed path, exactly as before.

Nothing outside the class calls these private methods. The existing tests work with dialogs shown by the welcome screen and do not depend on which database files exist, so they should be unaffected, though it is worth checking that none of them stub assets in a way that now hits a missing mall.db. Even then the copy only logs, so onCreate would still complete.

A test for this under a Robolectric-style application would start the app with an empty databases directory and assert that both data.db and mall.db exist afterwards with the sizes of their assets. A second case pre-creates data.db with marker content and asserts that it is left unchanged while mall.db is created. A third case makes the mall.db asset unreadable and asserts that no mall.db file remains and that data.db is still installed.

@@ -1,7 +1,7 @@
 /*
  * When the application process is created, starts the UAirship push library, registers
- * IntentReceiver for push intents and enables push. It then makes sure the bundled data.db asset
- * exists as a file under a fixed databases directory, copying it on first launch.
+ * IntentReceiver for push intents and enables push. It then makes sure the bundled data.db and
+ * mall.db assets exist as files under a fixed databases directory, copying each on first launch.
  */
 package com.tw.telsaza.prince;
 
@@ -39,22 +39,31 @@
         PushManager.shared().setIntentReceiver(IntentReceiver.class);
         
         PushManager.enablePush();
-        // Runs on every start but copies only when data.db is absent.
+        // Runs on every start but copies each database only when its own file is absent.
         initDB();
+        initDB2();
     }
 	
     private void initDB(){
+        copyDbAsset(dbName);
+    }
+
+	/**
+	 * Copies the asset called name to root+name unless that file already exists. A failed copy
+	 * deletes the partial file so that the next start tries again.
+	 */
+    private void copyDbAsset(String name){
 	       //判斷是否已建立資料庫檔案
-		  if(!(new File(root+dbName)).exists()){  
+		  if(!(new File(root+name)).exists()){  
 	         //如果目錄不存在，就建立資料夾  
 	            File f=new File(root);  
 	            if(!f.exists())  
 	             f.mkdir();  
 	        try (
 	             //得到asset的輸入流  
-	             InputStream is = this.getBaseContext().getAssets().open(dbName);  
+	             InputStream is = this.getBaseContext().getAssets().open(name);  
 	             //寫入檔案  
-	             OutputStream os = new FileOutputStream(root+dbName)) {  
+	             OutputStream os = new FileOutputStream(root+name)) {  
 	             // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
 	             // For example, a 2500-byte asset takes reads of 1024, 1024 and 452 bytes.
 	             byte[] buffer = new byte[1024];  
@@ -69,41 +78,16 @@
 	           e.printStackTrace();  
 	           // the streams are closed by now; a partial copy would pass the exists() check above
 	           // on the next start
-	           new File(root+dbName).delete();
+	           new File(root+name).delete();
 	        }       
 	        }
     }
     
     
 	/**
-	 * Same first-run copy as initDB, applied to mall.db, but it closes both streams itself after
-	 * the flush.
+	 * Same first-run copy as initDB, applied to mall.db.
 	 */
 	private void initDB2(){
-	       //判斷是否已建立資料庫檔案
-		  if(!(new File(root+dbName2)).exists()){  
-	         //如果目錄不存在，就建立資料夾  
-	            File f=new File(root);  
-	            if(!f.exists())  
-	             f.mkdir();  
-	        try {  
-	             //得到asset的輸入流  
-	             InputStream is = this.getBaseContext().getAssets().open(dbName2);  
-	             //寫入檔案  
-	             OutputStream os = new FileOutputStream(root+dbName2);  
-	             byte[] buffer = new byte[1024];  
-	             int length;  
-	             while ((length = is.read(buffer))>0){  
-	                os.write(buffer, 0, length);  
-	             }  
-	             //讓檔案從buffer到實體檔案  
-	             os.flush();  
-	             os.close();  
-	             is.close();  
-	        }  
-	        catch (IOException e) {  
-	           e.printStackTrace();  
-	        }       
-	        }
+		copyDbAsset(dbName2);
 	 }
 }
